The order list can be loaded several times at once. A page the user asks for, an order update and a login can all start a load, and nothing stops an earlier request from answering after a later one. The list then shows stale or wrong-page data; a list loaded before login can replace the one loaded after it. Overlapping loads also show and dismiss the loading dialog out of step, so it can vanish while a load is still running. Only the newest load should reach the screen, and the dialog should stay up until that load finishes.

Today `loadOrderList(page)` shows the loading dialog and starts a request for that page with a size of 100. It hands the observer to `addSubscribe` and keeps no other handle on it. Every call is independent. When `onNext` arrives, it dismisses the dialog and passes whatever list it received to `showOrderList`. Loads can overlap in several ways: the view asks for one page and an update event then reloads page 1, or an `UpdateOrderListEvent` and a `LoginEvent` fire close together. The answers then reach the view in whatever order the network returns them, and the last one to arrive wins.

Take one concrete case. The view calls `loadOrderList(2)`, and a `LoginEvent` then calls `loadOrderList(1)`. If the page 2 response is slower, the view first gets the page 1 list and then has it overwritten by the page 2 list, which was fetched before login. The dialog sees show, show, then a dismiss on the first answer while the second request is still pending, then another dismiss. After the change, the second call cancels the page 2 request and dismisses its dialog, then shows the dialog again for page 1. Only the page 1 list reaches `showOrderList`, and the dialog closes once, when that list arrives.

The cause is that the presenter does not remember which list load is current. I mean to keep the in-flight load as a `Disposable` field. A new load disposes the previous one if it has not finished yet. `subscribeWith` returns the `BaseObserver`, and `addSubscribe` already accepts both that observer and the plain `Disposable` from the event bus subscriptions. So the observer is probably a `Disposable` and can be stored as one. It is still registered with `addSubscribe` as before, so detaching the view still tears it down.

I also considered tagging each request with a counter and dropping answers whose tag is old. That still lets the stale request run to the end and fire its callbacks, and the callbacks would need to decide whether to touch the dialog. Disposing fits the Rx code already here and stops the stale work at its source. Rebuilding the load around a subject and `switchMap` would also work, but it means restructuring how the method and the event handlers feed requests. That is far more than the problem needs.

The dialog needs care. A disposed observer never runs its own `onNext` or `onError`, so its `dismissLoadingDialog` never runs either. If I only disposed it, a view that stacks one dialog per `showLoadingDialog` could be left with one undismissed. So when a live load is cancelled, I dismiss its dialog right away, before the new load shows its own. Shows and dismisses stay paired one to one, just as they are today for loads that do not overlap.

The field must not look live once a load has finished. If the Observable completes without the observer counting as disposed, a later call would dismiss a dialog that is no longer there. So each observer clears the field in `onNext` and `onError`, but only when the field still points at that observer. The comparison `mLoadDisposable == this` inside the anonymous class keeps a late callback from erasing the handle of a newer load. Callbacks run on the main thread through `rxSchedulerHelper`, so they cannot fire before the assignment finishes. After detach and re-attach, the field may hold a disposed observer. `isDisposed()` then returns true, and no extra dismiss happens.

`deleteOrder` and `commentOrder` keep their behaviour. Deleting one order should not cancel another request, and neither touches the list field. The class header promises that the dialog is dismissed on success and error, so it has to mention the new cancel case. The reload-from-page-1 comment on the update event stays true as it is. I need one new import, `io.reactivex.disposables.Disposable`, which RxJava 2 provides and the file already depends on. Disposed observers stay in the base composite until detach. That is probably harmless for a screen that loads a handful of times.

A test should start two loads back to back and answer them in reverse order. It should check that `showOrderList` is called once, with the second list. It should also count `showLoadingDialog` and `dismissLoadingDialog` calls and expect two of each. A second case should finish one load and then start another, and confirm that the second start does not dismiss anything extra. A third should fail the newest load and check that `onError` still dismisses its dialog and clears the handle.

@@ -1,13 +1,15 @@
 /*
  * Drives the recovery-order list screen: it loads orders, deletes one at a list position and saves
  * a comment, reporting each result to OrderListView. A loading dialog is shown before every
- * request and dismissed on both success and error. On attach it also subscribes to
+ * request and dismissed on both success and error. Only the newest list load is kept: starting
+ * one cancels a load still in flight and dismisses that load's dialog. On attach it also subscribes to
  * UpdateOrderListEvent and LoginEvent from the EventBus, and either event reloads page 1. Event
  * and request subscriptions are both registered through addSubscription.
  */
 package cn.misatix.data.chatrecoverlib.mvp.order;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import cn.misatix.data.chatrecoverlib.core.event.UpdateOrderListEvent;
 import cn.misatix.data.http.core.bean.BaseResponse;
@@ -25,6 +27,11 @@
  * 恢复订单列表 Presenter
  */
 public class RecoveryOrderListPresenter extends BasePresenter<RecoveryOrderContract.OrderListView> implements RecoveryOrderContract.OrderListPresenter {
+    /**
+     * 当前正在进行的订单列表加载，新的加载会取消它
+     */
+    private Disposable mLoadDisposable;
+    
     @Override
     public void attachView(RecoveryOrderContract.OrderListView mvpView) {
         // The base attach must run first, because the event handlers call loadOrderList, which
@@ -62,25 +69,39 @@
     }
     
     public void loadOrderList(int page) {
+        // A newer load replaces one still in flight, so an older answer can no longer arrive
+        // later and overwrite the list. The cancelled load's callbacks never run, so its dialog
+        // is dismissed here.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            mView.dismissLoadingDialog();
+        }
         mView.showLoadingDialog();
         // Page size is fixed at 100, and the view receives the list returned for that page.
-        addSubscribe(mDataManager.getRecoveryOrderList(page, 100)
+        mLoadDisposable = mDataManager.getRecoveryOrderList(page, 100)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<RecoveryOrderBean>>(mView) {
                     @Override
                     public void onNext(List<RecoveryOrderBean> recoveryOrderList) {
+                        if (mLoadDisposable == this) {
+                            mLoadDisposable = null;
+                        }
                         mView.dismissLoadingDialog();
                         mView.showOrderList(recoveryOrderList);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (mLoadDisposable == this) {
+                            mLoadDisposable = null;
+                        }
                         super.onError(t);
                         t.printStackTrace();
                         mView.dismissLoadingDialog();
                     }
-                }));
+                });
+        addSubscribe(mLoadDisposable);
     }
     
     public void commentOrder(int id, String star, String comment) {
